Right now the only way to see which tags are configured is to open the /tags menu in-game. The console gets "You have to be an in-game player" and nothing else. Typing /tags list gets no reply at all, since any single argument other than help or reload is silently ignored.

Please add a /tags list form that prints every configured tag in chat and works from the console as well as in-game. Each entry should show:

- its key and tag text,
- whether it is a prefix or suffix,
- its slot,
- for players, whether it is unlocked; for the console, which permission unlocks it.

It should also flag slots the menu cannot actually show. Help, the usage line and the console refusal should all point to the new form.

The command has three forms today. With no arguments it builds the chest menu, and only an in-game player can get it. A console sender gets the in-game-player refusal and returns. With "help" it prints a fixed list of commands. With "reload" it checks vtags.reload, reloads and confirms. Any other single argument falls through the args.length == 1 block without a reply, as the comment above that block says. More than one argument prints the usage "/" + label + " [help|reload]".

So the configured tags can only be inspected by opening the inventory. An operator at the console, or a player checking why a tag is missing from the menu, has nothing to look at.

The gap is real for two reasons. First, the console path is a dead end: the refusal message does not point anywhere useful. Second, the menu itself hides configuration problems. A tag with a slot of 0 or a missing slot would try to fill index -1. A tag on slot 53 or 54 ends up under one of the two glass clear buttons, which take the last two indexes of the 54-slot menu. A type other than prefix or suffix never gets applied, according to the existing comments. None of this shows up anywhere a server owner would notice it.

I want a read-only listing that reports what the config says, and that is honest about which entries the menu cannot use.

I will add a "list" branch to the single-argument block, next to help and reload. It needs no extra permission beyond vtags.use, which is already checked first for every form. That matches help: it only reads configuration and changes nothing.

The branch does not check for a Player, so the console can use it. The work goes into a private helper, sendTagList(CommandSender), at the end of the class. Keeping it out of onCommand stops the already long branch from growing further. The helper is private, so nothing outside the class is affected. Registration through getCommand("tags").setExecutor(new CMDtags()) keeps working unchanged.

Inside the helper, I fetch the "tags" section fresh each time, so a list right after a reload reflects the new file. If the section is missing or has no keys, I send a single "&cNo tags are configured." line instead of a header with a zero count. Otherwise I send a header with the key count, then one line per key.

Each tag line carries:
- the key;
- the tag text, with "&r" in front so its own colours start clean;
- a bracketed type and slot;
- a status.

The type label is written out explicitly as PREFIX or SUFFIX, because those are the only two types the plugin acts on. Anything else, including a missing type, is labelled "UNUSED TYPE" in red. I chose this over echoing the raw type upper-cased. The point of the listing is to show that such a type does nothing, and spelling out the two known values also avoids locale-dependent case conversion.

The slot is shown as configured, counting from 1. A value below 1 or above 54 gets "(outside the menu)". A value of 53 or 54 gets "(covered by a clear button)". Those two bounds come straight from the menu size and the button placement.

The status depends on who is asking. For a Player, and only when the tag has a permission set, I use sender.hasPermission on that node. I then pick the messages.unlocked or messages.locked text from the config, so the wording matches what the server owner already chose.

For the console the permission check is meaningless, because the console typically holds every permission. Instead I print the permission node itself in grey, or "no permission set" when the key is absent.

The tag line is built by string concatenation, so a missing tag, type or permission cannot throw. A missing tag text prints "(no tag text)" rather than the word null. A missing locked/unlocked message would print as "null", which is no worse than the menu, and I am not going to touch that here.

I pass raw "&" codes to MessageManager.sendMessage, the same way the existing help lines do. That helper probably translates colour codes itself; it is still worth checking that it does not translate only a prefix.

Around the new branch, a few texts have to follow:
- The help output gains a "tags list" line after the reload line, so the order of the existing lines stays the same.
- The usage for too many arguments becomes "[help|reload|list]".
- The comment about unanswered single arguments now names list as well.
- The header comment gains a sentence about list, and its closing sentence now says vtags.use gates help, reload and list.

The console refusal for the bare command stays word for word. It gains a second line: "&7Use &a/<label> list &7to see the configured tags from here." This uses the label the sender actually typed, which the usage message already does.

Here is an example config with one key, vip. It has type prefix, slot 53 and permission vtags.vip.

From the console today:
- /tags gives only "&cYou have to be an in-game player to use this command!".
- /tags list gives nothing.

After the change, /tags from the console gives that line plus the hint. /tags list gives "&bConfigured Tags &8(&e1&8):" followed by a vip line. That line contains "&8[&aPREFIX&8, slot &e53 &c(covered by a clear button)&8] &7vtags.vip".

A second example is a player without vtags.gold running /tags list against a tag named gold. It has type "title", slot 5 and permission vtags.gold. Today the player gets no reply. Afterwards they see gold marked "&cUNUSED TYPE", slot 5 with no warning, and the configured messages.locked text.

Some behaviour deliberately stays as it is:
- A single unknown argument such as "foo" still gets no reply. Only "list" is added.
- Two or more arguments still return the usage before any branch runs.
- The bare /tags path for players is untouched, apart from the console hint in the non-player branch.

A test should pin down the following:
- "list" is answered for a console sender and for a player alike.
- A missing "tags" section produces the single "No tags are configured." line.
- Slots 0, 53, 54 and 55 get the right warnings, while 1 and 52 get none.
- Types "prefix" and "SUFFIX" are recognised case-insensitively, and others are marked unused.
- A player's status follows hasPermission on the tag's node, while the console sees the node name.
- The help output and the usage string include list.

@@ -2,8 +2,9 @@
  * Handles /tags. With no arguments it opens a 54-slot chest menu titled vTags that shows the
  * configured tags and two glass buttons for clearing, and the inventory click listener acts on
  * clicks in that menu by matching its title and item names. With help it lists the commands, and
- * with reload it re-reads the config after a separate vtags.reload check. The vtags.use permission
- * is checked first, so it gates the help and reload forms too.
+ * with reload it re-reads the config after a separate vtags.reload check. With list it prints
+ * each configured tag in chat, which also works from the console. The vtags.use permission
+ * is checked first, so it gates the help, reload and list forms too.
  */
 package me.garrenix.vtags.commands;
 
@@ -37,6 +38,7 @@
             if(args.length == 0) {
                 if(!(sender instanceof Player)) {
                     MessageManager.sendMessage(sender,"&cYou have to be an in-game player to use this command!");
+                    MessageManager.sendMessage(sender,"&7Use &a/" + label + " list &7to see the configured tags from here.");
                     return true;
                 }
                 Player player = (Player) sender;
@@ -91,13 +93,14 @@
                 tagInventory.setItem(53,clearSuffixGlass);
                 player.openInventory(tagInventory);
             }
-            // A single argument that is neither help nor reload gets no reply.
+            // A single argument that is not help, reload or list gets no reply.
             if(args.length == 1) {
                 if(args[0].equalsIgnoreCase("help")) {
                     MessageManager.sendMessage(sender,"&bAvailable Commands:");
                     MessageManager.sendMessage(sender,"&atags&8: &6Opens the vTags GUI");
                     MessageManager.sendMessage(sender,"&atags help&8: &6Shows this help dialog.");
                     MessageManager.sendMessage(sender,"&atags reload&8: &6Reloads the plugin's configuration.");
+                    MessageManager.sendMessage(sender,"&atags list&8: &6Lists the configured tags in chat.");
                     MessageManager.sendMessage(sender,"&atagcolour&8: &6Changes your tag colour.");
                 } else if(args[0].equalsIgnoreCase("reload")) {
                     if (!sender.hasPermission("vtags.reload")) {
@@ -109,14 +112,70 @@
                         // the newly read config.
                         MessageManager.sendMessage(sender,ChatColor.translateAlternateColorCodes('&',Utils.getInstance().getConfig().getString("messages.reloaded")));
                     }
+                } else if(args[0].equalsIgnoreCase("list")) {
+                    // Unlike the menu, the list needs no player, so the console can use it too.
+                    sendTagList(sender);
                 }
             } else if(args.length > 1) {
                 // More than one argument only prints the usage; the menu-opening branch above
                 // needs exactly none.
-                MessageManager.sendIncorrectargsMessage(sender, "/" + label + " [help|reload]");
+                MessageManager.sendIncorrectargsMessage(sender, "/" + label + " [help|reload|list]");
                 return true;
             }
         }
         return true;
     }
+
+    /**
+     * Sends every configured tag to the sender as a chat line, so the tags can be reviewed without
+     * opening the menu. Slots that the menu cannot show are flagged: slots below 1 or above 54 fall
+     * outside it, and slots 53 and 54 sit under the two clear buttons.
+     */
+    private void sendTagList(CommandSender sender) {
+        ConfigurationSection tags = Utils.getInstance().getConfig().getConfigurationSection("tags");
+        if(tags == null || tags.getKeys(false).isEmpty()) {
+            MessageManager.sendMessage(sender,"&cNo tags are configured.");
+            return;
+        }
+        MessageManager.sendMessage(sender,"&bConfigured Tags &8(&e" + tags.getKeys(false).size() + "&8):");
+        for (String key : tags.getKeys(false)) {
+            String path = "tags." + key;
+            String tag = Utils.getInstance().getConfig().getString(path + ".tag");
+            String type = Utils.getInstance().getConfig().getString(path + ".type");
+            String permission = Utils.getInstance().getConfig().getString(path + ".permission");
+            int slot = Utils.getInstance().getConfig().getInt(path + ".slot");
+
+            // Only prefix and suffix are ever applied, so any other type is marked as unused.
+            String typeLabel;
+            if(type != null && type.equalsIgnoreCase("prefix")) {
+                typeLabel = "&aPREFIX";
+            } else if(type != null && type.equalsIgnoreCase("suffix")) {
+                typeLabel = "&aSUFFIX";
+            } else {
+                typeLabel = "&cUNUSED TYPE";
+            }
+
+            String slotLabel = "&e" + slot;
+            if(slot < 1 || slot > 54) {
+                slotLabel += " &c(outside the menu)";
+            } else if(slot >= 53) {
+                slotLabel += " &c(covered by a clear button)";
+            }
+
+            // Players see whether they have unlocked the tag; the console sees the permission node.
+            String status;
+            if(sender instanceof Player && permission != null) {
+                if(sender.hasPermission(permission)) {
+                    status = Utils.getInstance().getConfig().getString("messages.unlocked");
+                } else {
+                    status = Utils.getInstance().getConfig().getString("messages.locked");
+                }
+            } else {
+                status = "&7" + (permission == null ? "no permission set" : permission);
+            }
+
+            String tagText = tag == null ? "&7(no tag text)" : tag;
+            MessageManager.sendMessage(sender,"&8- &f" + key + "&8: &r" + tagText + " &8[" + typeLabel + "&8, slot " + slotLabel + "&8] " + status);
+        }
+    }
 }
